Pictures loaded with a caller's own transformation ignore the scale type of the view they go into. With rounded corners in a centre-cropping view, the rounding is applied to the uncropped picture, and the view then cuts the corners away. In views that scale the whole picture to fit, the corners come out at the wrong size.

Such loads should first bring the picture to the view as its scale type asks, as plain loads do, and only then transform it; centre-inside views should also stop enlarging small pictures. FIT_XY, CENTER and MATRIX views, placeholders and option-based loads stay as they are.

The weak point is loadWithTransformation. It builds a request with the placeholder and error picture, calls transform(transformation) and goes straight to into(imageView). That reads as if the transformation were one more step on top of what Glide normally does for an ImageView, but it replaces something. When into receives an ImageView, Glide looks at the scale type and picks a matching crop or fit by itself, and it does this only when the request carries no transformation yet. Calling transform marks the request as having one, so the automatic step is silently skipped.

What reaches the caller's transformation is then a bitmap sized by Glide's default downsampling, which scales a picture until it covers the requested size in both directions. Nothing trims the overhang. The view still honours its own scale type when it draws, so cropping or shrinking happens after the transformation has done its work. For a colour filter the order hardly matters. For anything that draws at the edges, it does.

BannerView is a caller where this matters: it passes a RoundedCornersTransformation built with 8, along with a placeholder. I take the 8 to be a corner radius in bitmap pixels, and I assume that class doesn't crop to the view on its own; both still have to be checked. If it does crop, a bitmap that already has the view's size should pass through its crop unharmed.

Take a 1600 by 900 picture and a 1000 by 400 view with CENTER_CROP. Today the default downsampling uses the larger of the two ratios, 0.625, and yields roughly 1000 by 563. The corners are rounded on that bitmap, within its first and last 8 rows. The view then shows only the middle 400 rows and drops about 81 at the top and at the bottom, so every rounded corner is gone and the banner looks square. With the crop put first, the transformation receives a 1000 by 400 bitmap, rounds its corners, and the view draws it without cutting anything.

The same picture in a FIT_CENTER view of that size shows the milder form. The bitmap is again about 1000 by 563 when it is rounded, and the view shrinks it by about 0.71 to fit the height, so a radius of 8 appears as something under 6. If the fit comes first, the bitmap is about 711 by 400, the view has nothing left to scale, and 8 stays 8. FIT_START and FIT_END differ from FIT_CENTER only in where the picture sits, so they belong to the same case.

CENTER_INSIDE needs a little more than a preceding transformation. Glide's CenterInside never enlarges, but the default downsampling can already have blown up a small picture before any transformation runs. A 100 by 50 picture in the 1000 by 400 view would be decoded at about 1000 by 500, and CenterInside would then merely reduce it to 800 by 400. So I set the downsample strategy together with the fitting step: CENTER_INSIDE for this case, FIT_CENTER for the fit types, and CENTER_OUTSIDE for the crop. That small picture then stays 100 by 50, which is what the scale type promises. It is a visible change, and a correct one.

FIT_XY, CENTER and MATRIX I leave with the bare transform call. Glide would use a centre-inside step for FIT_XY, but such a view stretches the whole bitmap to its bounds anyway, so no corner is lost today. Shrinking first would only stretch a smaller bitmap and cost sharpness. CENTER and MATRIX place the bitmap by their own rules, and a crop chosen here would be a guess. A default branch for these three keeps their result exactly as it is now.

There are two tempting shortcuts. One is to call centerCrop() on the request before transform, but both settings occupy the same slot, so the later call wins and nothing changes. The other is to leave it to each caller to wrap its transformation, which spreads knowledge of the view's scale type over the app and leaves the method's trap in place. MultiTransformation runs its parts in the order given, so pairing the fitting step with the caller's transformation inside this method is the direct answer, and the public signature doesn't move.

Caching needs a thought, because a decoded result could in principle be reused. The transformation is part of Glide's keys, and MultiTransformation contributes every one of its parts, so a bitmap rounded without a crop isn't served for a request that now crops first. The placeholder and the error drawable are not run through the transformation, before or after, so they look the same.

loadWithOptions stays out of this. Its RequestOptions may carry a transformation as well, but there the caller may have chosen a crop deliberately, and putting the view's fit ahead of it could alter results that are right today. Since the two methods now treat transformations differently, a short Javadoc on loadWithOptions should say so; otherwise the next reader will assume that they match.

A test should use a recording Transformation that notes the size of the bitmap it gets, with a laid-out 1000 by 400 ImageView and a generated 1600 by 900 picture. It should pin 1000 by 400 for CENTER_CROP, a height of 400 with a width near 711 for the three fit types, and an untouched 100 by 50 for a small picture under CENTER_INSIDE. For FIT_XY it should assert that the transformation still receives the uncropped, covering bitmap. On a device it is worth looking at a banner once, because the final look also depends on the scale type that its view uses.

@@ -9,9 +9,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -48,6 +53,10 @@
         Glide.with(context).load(model).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
+    /**
+     * Loads with the given options. A transformation set in them is applied as it stands; unlike
+     * {@link #loadWithTransformation}, the picture is not fitted to the view before it.
+     */
     public static void loadWithOptions(Context context, Object model, ImageView imageView, RequestOptions options,
                                        RequestListener<Drawable> listener) {
         Glide.with(context).load(model).apply(options).listener(listener).into(imageView);
@@ -62,10 +71,16 @@
         Glide.with(context).load(resId).listener(listener).preload();
     }
 
+    /**
+     * Loads with the given transformation, applied to the picture as the view shows it: the picture
+     * is first cropped or scaled as the view's scale type asks, so that what the transformation
+     * draws at the edges stays in sight and keeps its size.
+     */
     public static void loadWithTransformation(Context context, Object model, ImageView imageView, int placeholder,
                                               Transformation<Bitmap> transformation) {
-        Glide.with(context).load(model).placeholder(placeholder).error(placeholder).transform(transformation)
-                .into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(model).placeholder(placeholder)
+                .error(placeholder);
+        transformForView(request, imageView.getScaleType(), transformation).into(imageView);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -81,6 +96,40 @@
     /** Loads a bitmap at its own size, in RGB_565, into the target. */
     public static void loadRgbIntoTarget(Context context, GlideUrl url, Target<Bitmap> target) {
         Glide.with(context).asBitmap().load(url).format(DecodeFormat.PREFER_RGB_565).into(target);
+    }
+
+    /**
+     * Sets the transformation, preceded by the step that fits the picture to the scale type. Glide
+     * adds such a step by itself only to requests that have no transformation of their own.
+     */
+    private static RequestBuilder<Drawable> transformForView(RequestBuilder<Drawable> request,
+                                                             ImageView.ScaleType scaleType,
+                                                             Transformation<Bitmap> transformation) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return fitThenTransform(request, DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+                        transformation);
+            case CENTER_INSIDE:
+                return fitThenTransform(request, DownsampleStrategy.CENTER_INSIDE, new CenterInside(),
+                        transformation);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return fitThenTransform(request, DownsampleStrategy.FIT_CENTER, new FitCenter(),
+                        transformation);
+            default:
+                // FIT_XY stretches the whole picture, CENTER and MATRIX place it by their own rules
+                return request.transform(transformation);
+        }
+    }
+
+    /** The downsampling goes with the fit: the default one may enlarge a picture before it. */
+    private static RequestBuilder<Drawable> fitThenTransform(RequestBuilder<Drawable> request,
+                                                             DownsampleStrategy downsampling,
+                                                             Transformation<Bitmap> fit,
+                                                             Transformation<Bitmap> transformation) {
+        return request.downsample(downsampling)
+                .transform(new MultiTransformation<Bitmap>(fit, transformation));
     }
 
     private static RequestBuilder<Bitmap> bitmapRequest(Context context, GlideUrl url, DecodeFormat format,
